The booking timetable launches the slot screen the instant a finger lands on an open slot. Inside a scrolling page this means starting a scroll gesture on a slot books it, and there is no way to back out by sliding away. The view also swallows every touch, even ones that miss all slots, so a parent cannot use them. It also gives no feedback about which slot is being pressed.

A slot should open only on a real tap: the finger goes down and comes up on the same slot without drifting. The held cell should be highlighted, and touches that start outside open slots should be left to the parent.

Today onTouchEvent only looks at ACTION_DOWN. It walks worktimeClickViews, asks each region isInThisView(event), and on the first hit builds an Intent for SelectRegTimeActivity from the region's worktime and starts it right away. Any other action, and a down that hits nothing, falls through to default, and the method returns true. So the view claims every gesture and treats a bare finger-down as a confirmed choice.

That is the wrong moment to act. The grid is fifteen rows of mCellHeight each and is most likely placed in a scrolling page. A user who puts a finger on a slot cell to scroll the timetable gets the booking screen before the scroll can begin. They also cannot cancel by sliding off the cell, because the decision is already made on down. The cause is that there is no tap tracking at all: no memory of where the gesture started, and no handling of MOVE, UP or CANCEL.

Returning true for a down that misses every region is a second problem. By claiming the gesture, the view receives the rest of it even when it has nothing to do with it. The date column, the header row and closed or full slots are not tappable. Touches that begin there should not be consumed.

I want a standard tap model. On ACTION_DOWN I search the regions from the last draw. If the touch is not on one, I return false so the view drops out of the gesture. If it is, I remember that region's Worktime and the down coordinates, and return true. On ACTION_MOVE I give the tap up once the finger travels further than the platform's scaled touch slop or leaves that slot's region. Once given up, the tap stays given up for the rest of the gesture, even if the finger wanders back. On ACTION_UP I launch only if a tap is still tracked and the up point is still on that slot. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, simply forgets the tap.

I track the tapped slot by its Worktime reference, not by an index into worktimeClickViews. onDraw clears and refills that list on every pass, so an index taken at down can point at a different slot after any redraw. The highlight itself forces a redraw. The Worktime objects come from the list handed to setWorktimes and are the same references on every pass. So "is this event still on the slot I went down on" becomes a scan for the region whose worktime is that same reference, combined with isInThisView(event). That keeps the existing hit test; I do not guess at how WorktimeClickView stores its bounds.

For feedback, onDraw fills the whole cell of the pressed slot with a light translucent tint before drawing the slot's bitmap and number, so both stay readable. The cell bounds are the same ones the region is built from: for the morning column, left getPaddingLeft() + mCellWidth and top getPaddingTop() + mCellHeight * worktime.day, one cell wide and one cell tall. The afternoon column is one mCellWidth further right. Only the branch that creates a tap region can be pressed, because a tap can only start on a region, so the tint code sits only in those two branches. The tint colour reuses the grid's line colour at low alpha so it fits the existing look.

I do not show the highlight on down immediately. A finger that lands only to scroll would flash a cell every time. Instead I post a runnable after ViewConfiguration.getTapTimeout(). It promotes the tracked Worktime to the pressed one and invalidates. If the tap is cancelled or completed before then, the runnable is removed. A quick, clean tap therefore launches without ever showing the tint, which differs from how the platform's own pressed states behave.

One helper clears all of this: it removes the pending runnable, forgets the tracked Worktime, and invalidates only if a cell was actually tinted, so ordinary moves cause no redraws. It runs on cancel, on slop exit, after UP, at the start of every DOWN (in case a previous gesture was never closed), and from onDetachedFromWindow. Without that last call, a runnable posted just before the view goes away could later tint a cell on a detached view.

The Intent construction moves out of the touch loop into its own method that takes a Worktime. The extras are unchanged: the same keys PBID, JZRQ, BCMC, BZKSDM, YSDM, BZKSMC, YSMC, BCBM and YYMC, filled from the same fields, and the activity is still started from mContext. The screen on the other end sees nothing different. On UP I also check that the tracked Worktime is still in the current worktimes list. If setWorktimes swapped the list in during the press, without a redraw yet, the stale region should not book a slot that is no longer offered.

A worked example with zero padding, a 600 by 900 view and so 200 by 60 cells: an open morning slot with day 3 gets a region whose cell runs from x 200 and y 180, 200 wide and 60 tall. Today a finger landing at (260, 200) starts SelectRegTimeActivity at once, even if it then drags up by 100 px to scroll. With the new handling, and a device slop of, say, 24 px, the move to (260, 100) gives a squared distance of 10000, above 576. The tap is dropped, and nothing launches when the finger lifts. If the finger instead lifts at (262, 205), the squared distance is 29, the point is still in the cell, and the activity starts with that slot's extras.

A second example is a touch landing at (50, 200) in the date column. Today onTouchEvent returns true and the view owns the gesture for nothing. Now findClickView finds no region, onTouchEvent returns false, and the gesture goes back up the hierarchy. This is the one change callers can notice besides timing: the view no longer consumes touches outside open slots. Inside slots, the launch now happens on lift rather than on down.

Because onTouchEvent launches without calling performClick, lint will flag it. I mark the method with SuppressLint for ClickableViewAccessibility, as the file already does for SimpleDateFormat. Calling performClick here would fire any OnClickListener on the whole view, and nothing sets one today. ViewConfiguration is new to the file, so its import comes along. The slop is read once in initView from mContext, next to the other paint setup. The class comment gains a sentence about what counts as a tap, and the old comments in onTouchEvent that describe the consume-everything behaviour go away with it.

A test should pin down several things. A down on an open slot followed by an up at nearly the same point starts the activity with the expected extras. A down followed by a move past the slop and then an up starts nothing. A cancel after down starts nothing. A down outside every region returns false. getWorktimes and setWorktimes are untouched, so code that builds the view with a null AttributeSet, calls setWorktimes and waits on getWorktimes keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-week booking timetable as a grid of three columns and fifteen rows, and turns a tap
- * on an open slot into a launch of SelectRegTimeActivity. The constructor fills the date titles
+ * on an open slot into a launch of SelectRegTimeActivity. A tap counts only if the finger comes
+ * up on the slot it went down on without moving past the touch slop, and the slot's cell is
+ * highlighted while it is held. The constructor fills the date titles
  * and loads the three status bitmaps. onMeasure then sets the cell size and the text sizes that
  * onDraw relies on. onDraw paints the header, the grid lines and one bitmap per morning or
  * afternoon Worktime, and on each pass rebuilds the list of tappable regions that onTouchEvent
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.veltanix.mobile.hospital.ui.R;
 import cn.com.veltanix.mobile.hospital.ui.registered.SelectRegTimeActivity;
@@ -82,6 +85,37 @@
 	Paint mLinePaint2;
 	Paint mDayTitle;
 	Paint mNo;
+	/**
+	 * Fills the cell of the slot being held, drawn under its bitmap and number.
+	 */
+	Paint mPressedPaint;
+	
+	/**
+	 * Distance in px a finger may travel after going down on a slot before the tap is given up,
+	 * so that scrolling over the timetable never books a slot.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * The Worktime whose slot the current gesture went down on; null when no tap is tracked.
+	 * Kept as a reference rather than an index because onDraw rebuilds the regions every pass.
+	 */
+	private Worktime mTouchedWorktime;
+	/**
+	 * The Worktime whose cell onDraw highlights; set only once the tap timeout has passed, so a
+	 * finger that lands only to scroll does not flash a cell.
+	 */
+	private Worktime mPressedWorktime;
+	private final Runnable mShowPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchedWorktime != null) {
+				mPressedWorktime = mTouchedWorktime;
+				invalidate();
+			}
+		}
+	};
 	
 	
 	Context mContext;
@@ -130,6 +164,10 @@
 		mNo.setTypeface(Typeface.DEFAULT_BOLD);
 		// Starting size only; onMeasure replaces it with half the cell height.
 		mNo.setTextSize(40);
+		//按下
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(Color.argb(80, 118, 222, 244));
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	/**
 	 * Returns the live list, so changes made through it appear on the next draw.
@@ -272,6 +310,12 @@
 					canvas.drawBitmap(bmp, left, top, null);
 					canvas.drawText(worktime.yuhao, noleft, notop, mNo);
 				}else{
+					// The held cell is tinted first so its bitmap and number stay on top.
+					if(worktime == mPressedWorktime){
+						canvas.drawRect(getPaddingLeft() + mCellWidth * 1, getPaddingTop() + mCellHeight * worktime.day,
+								getPaddingLeft() + mCellWidth * 2, getPaddingTop() + mCellHeight * (worktime.day + 1),
+								mPressedPaint);
+					}
 					canvas.drawBitmap(bmp, left, top, null);
 					canvas.drawText(worktime.yuhao, noleft, notop, mNo);
 					// Only this branch makes a cell tappable, the whole cell.
@@ -285,6 +329,11 @@
 					canvas.drawBitmap(bmp, left2, top, null);
 					canvas.drawText(worktime.yuhao, noleft2, notop, mNo);
 				}else{
+					if(worktime == mPressedWorktime){
+						canvas.drawRect(getPaddingLeft() + mCellWidth * 2, getPaddingTop() + mCellHeight * worktime.day,
+								getPaddingLeft() + mCellWidth * 3, getPaddingTop() + mCellHeight * (worktime.day + 1),
+								mPressedPaint);
+					}
 					canvas.drawBitmap(bmp, left2, top, null);
 					canvas.drawText(worktime.yuhao, noleft2, notop, mNo);
 					// Same region as in the morning case, shifted one column to the right.
@@ -295,39 +344,115 @@
 		}
 	}
 	
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked; that case falls through to default and the method returns
-		// true, so the view consumes every touch event whether or not a slot was hit.
+		// A slot is booked on a tap: the finger goes down on an open slot and comes up on the same
+		// slot without travelling further than the touch slop. A gesture that goes down anywhere
+		// else is not consumed, so the parent can scroll or handle it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//获取event的值
-			for(int i=0;i<worktimeClickViews.size();i++){
-				// The first region containing the touch wins, and its Worktime fields are passed
-				// to SelectRegTimeActivity as keyed extras.
-				if(worktimeClickViews.get(i).isInThisView(event)){
-					Intent intent = new Intent(mContext,SelectRegTimeActivity.class);
-					intent.putExtra("PBID", worktimeClickViews.get(i).worktime.pbid);
-					intent.putExtra("JZRQ", worktimeClickViews.get(i).worktime.jzrq);
-					intent.putExtra("BCMC", worktimeClickViews.get(i).worktime.bcmc);
-					intent.putExtra("BZKSDM", worktimeClickViews.get(i).worktime.bzksdm);
-					intent.putExtra("YSDM", worktimeClickViews.get(i).worktime.ysdm);
-					intent.putExtra("BZKSMC", worktimeClickViews.get(i).worktime.bzksmc);
-					intent.putExtra("YSMC", worktimeClickViews.get(i).worktime.ysmc);
-					intent.putExtra("BCBM", worktimeClickViews.get(i).worktime.bcbm);
-					intent.putExtra("YYMC", worktimeClickViews.get(i).worktime.yymc);
-					// Starts the activity from the view's context; the return stops the search
-					// after one launch.
-					mContext.startActivity(intent);
-					return true;
+			cancelPress();
+			WorktimeClickView down = findClickView(event);
+			if(down == null){
+				return false;
+			}
+			mTouchedWorktime = down.worktime;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(mTouchedWorktime != null){
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				// Leaving the slot or moving past the slop gives the tap up for the rest of this
+				// gesture, even if the finger comes back.
+				if(dx * dx + dy * dy > mTouchSlop * mTouchSlop
+						|| !isOnTouchedSlot(event)){
+					cancelPress();
 				}
 			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			Worktime tapped = null;
+			// The slot must still be in the current list, in case it was replaced mid-press.
+			if(mTouchedWorktime != null && isOnTouchedSlot(event)
+					&& worktimes.contains(mTouchedWorktime)){
+				tapped = mTouchedWorktime;
+			}
+			cancelPress();
+			if(tapped != null){
+				startSelectRegTime(tapped);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Sent when a scrolling parent takes the gesture over.
+			cancelPress();
+			return true;
 
 		default:
 			break;
 		}
 		return true;
 	}
+	/**
+	 * Returns the first tappable region under the event, searching the regions of the last draw,
+	 * or null when the event is not on an open slot.
+	 */
+	private WorktimeClickView findClickView(MotionEvent event) {
+		for(int i=0;i<worktimeClickViews.size();i++){
+			if(worktimeClickViews.get(i).isInThisView(event)){
+				return worktimeClickViews.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the event lies in the region of the slot the current tap went down on.
+	 */
+	private boolean isOnTouchedSlot(MotionEvent event) {
+		for(int i=0;i<worktimeClickViews.size();i++){
+			WorktimeClickView clickView = worktimeClickViews.get(i);
+			if(clickView.worktime == mTouchedWorktime && clickView.isInThisView(event)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the tap being tracked and, if a cell is highlighted, redraws without it.
+	 */
+	private void cancelPress() {
+		removeCallbacks(mShowPress);
+		mTouchedWorktime = null;
+		if(mPressedWorktime != null){
+			mPressedWorktime = null;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Passes the Worktime fields to SelectRegTimeActivity as keyed extras and starts it from the
+	 * view's context.
+	 */
+	private void startSelectRegTime(Worktime worktime) {
+		Intent intent = new Intent(mContext,SelectRegTimeActivity.class);
+		intent.putExtra("PBID", worktime.pbid);
+		intent.putExtra("JZRQ", worktime.jzrq);
+		intent.putExtra("BCMC", worktime.bcmc);
+		intent.putExtra("BZKSDM", worktime.bzksdm);
+		intent.putExtra("YSDM", worktime.ysdm);
+		intent.putExtra("BZKSMC", worktime.bzksmc);
+		intent.putExtra("YSMC", worktime.ysmc);
+		intent.putExtra("BCBM", worktime.bcbm);
+		intent.putExtra("YYMC", worktime.yymc);
+		mContext.startActivity(intent);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -371,6 +496,13 @@
 		this.worktimes = worktimes;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press held while the view goes away would otherwise leave the delayed highlight posted.
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
      * 为bitmap缩放
      */
